The SOAP reply tests change the protocol version, the keep-alive flag and the outcome all at once: a success with keep-alive is only tried in 1.1, and a failure without it only in 1.2. A fault in a 1.2 success or a 1.1 failure would go unnoticed. The field checks are also weak, because a missing element ends in a NullPointerException and a duplicated one passes. Both kinds of reply should be checked in both SOAP versions, and each expected field should have to occur exactly once, with a readable failure otherwise. No existing check may be lost.

The present tests cover two points of a space with three dimensions. The success test sends a SOAP 1.1 request with keep-alive and answers it through generateResponse. The failure test sends a SOAP 1.2 request without keep-alive and answers it through sendProcessingFailureReply. Version, keep-alive and outcome all flip together between the two, so when one of them passes it says little about which factor was right.

Two plausible mistakes would slip through. If the success path always wrote text/xml and the 1.1 namespace, the success test would still pass, because 1.1 is the only version it tries. If the failure path always wrote application/soap+xml, the failure test would pass for the mirrored reason. Whether SoapResponse shares one writing routine between both paths is something I would have to check, and probably it does, but a test should not depend on that.

There is a smaller gap on the reading side. The success test asserts that the request's version is "1.1", whereas the failure test never asks its 1.2 request for a version. A request wrongly classified there shows up only indirectly, through the content type and namespace of the reply. One assertion for "1.2" straight after the request is built puts such a failure where it belongs.

The second weakness is how reply fields are read. Every check of a field's value takes getElementsByTagName, picks item(0) and asks for its text. Suppose a 1.1 keep-alive reply comes back without SessionKeepAlive. Today item(0) is null and the test dies with a NullPointerException that names no field. With a count check first, the same reply fails with a message about the number of SessionKeepAlive elements, expected 1 and found 0.

The opposite case is worse, because it is silent. Take a success reply that holds ResponseStatusCode twice, first with 0 and then with 98. Today item(0) gives "0", the comparison succeeds and the contradictory reply is accepted. Once the count has to be 1, that reply fails with a count of 2 before any text is compared. For a well-formed reply with a single "0" both ways give the same result, so nothing that passes for good reason is turned away, provided replies really carry each field once. That is probably so for header and status fields, and the first run has to confirm it.

I put the lookup into one small helper, onlyText, next to reply, rather than adding a count assertion in front of each comparison. Five fields are read across the two tests, several more reads come with the new cases, and paired lines would bury the expected values. The helper keeps getElementsByTagName with the same names, so it finds the same elements as before. It needs NodeList imported from the DOM package the file already uses.

For the missing combinations I add two tests: a 1.2 success with keep-alive and a 1.1 failure without it. Each is the twin of an existing test with only the version swapped, which is what makes a failure easy to read. If the 1.1 success passes and the 1.2 success does not, the version handling on the success path is to blame. The expected content types and namespaces are the ones the present tests already state for each version, so I am not inventing new behaviour for the reply to meet.

I considered a loop or a parameterized runner over all eight combinations. It would force me to state what a failure reply does with keep-alive when the request asked for it, and the present checks do not settle that. It would also need branching expectations inside one test body, which is harder to follow than four plain methods. So a failure with keep-alive and a success without it stay uncovered, and I would rather leave that open than pin down a guess.

The 1.2 success case also asserts that the message type read from the request is PingRequest. Up to now only the 1.1 request is asked for its type, so this shows that the message inside the Body is exposed under the 1.2 namespace too. The reply then has to carry PingResponse, a SessionKeepAlive of "true", a status code of "0" and the Status parameter "done", each exactly once.

The 1.1 failure case uses the same code 98 and the same "broken" exception as its twin. It expects text/xml, the 1.1 namespace, "98" as the status code and a description that contains "broken". It also expects no SessionKeepAlive element at all. That absence check stays a direct length comparison with 0, because the helper insists on one element and would be the wrong tool there.

Some upkeep goes with this. The opening comment says there is one test per SOAP version, which stops being true, so it has to describe both kinds of reply in both versions. The new tests go after the 1.2 failure test and before the refused root, so the order of the two existing reply tests does not change. All existing expectations keep their values; only the route to the text of a field becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Builds a SOAP envelope around a dXML PingRequest, reads it through SoapRequest, answers it
  * through SoapResponse into a Fakes response, and parses the written bytes again to check the
- * reply. There is one test per SOAP version: 1.1 with keep-alive on a success reply, and 1.2
- * without keep-alive on a failure reply. A root other than Envelope must be refused outright.
+ * reply. A success reply with keep-alive and a failure reply without it are each checked in SOAP
+ * 1.1 and in SOAP 1.2. A root other than Envelope must be refused outright.
  */
 package com.selnolia.dcm.messaging;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A SOAP request answered through SoapResponse. */
 public class SoapResponseTest {
@@ -46,6 +47,13 @@
     return doc.getDocumentElement();
   }
 
+  /** The text of the only element with that name; a missing or repeated element fails the test. */
+  private static String onlyText(Element env, String name) {
+    NodeList found = env.getElementsByTagName(name);
+    assertEquals("number of " + name + " elements", 1, found.getLength());
+    return found.item(0).getTextContent();
+  }
+
   @Test
   public void answersInTheRequestsSoapVersion() throws Exception {
     SoapRequest req = request(SoapObject.SOAP_11_NS, true);
@@ -66,16 +74,17 @@
     Element env = reply(res);
     assertEquals(SoapObject.SOAP_11_NS, env.getNamespaceURI());
     assertEquals("Envelope", env.getLocalName());
-    assertEquals("PingResponse", env.getElementsByTagName("MessageType").item(0).getTextContent());
+    assertEquals("PingResponse", onlyText(env, "MessageType"));
     // The keep-alive flag sent in the request must be echoed in the reply's header.
-    assertEquals("true", env.getElementsByTagName("SessionKeepAlive").item(0).getTextContent());
-    assertEquals("0", env.getElementsByTagName("ResponseStatusCode").item(0).getTextContent());
-    assertEquals("done", env.getElementsByTagName("Status").item(0).getTextContent());
+    assertEquals("true", onlyText(env, "SessionKeepAlive"));
+    assertEquals("0", onlyText(env, "ResponseStatusCode"));
+    assertEquals("done", onlyText(env, "Status"));
   }
 
   @Test
   public void failureReplyInSoap12() throws Exception {
     SoapRequest req = request(SoapObject.SOAP_12_NS, false);
+    assertEquals("1.2", req.getSoapVersion());
     Fakes.Res res = new Fakes.Res();
     SoapResponse resp = new SoapResponse(Fakes.response(res));
     resp.setRequest(req);
@@ -86,10 +95,47 @@
     assertEquals("application/soap+xml; charset=utf-8", res.contentType);
     Element env = reply(res);
     assertEquals(SoapObject.SOAP_12_NS, env.getNamespaceURI());
-    assertEquals("98", env.getElementsByTagName("ResponseStatusCode").item(0).getTextContent());
-    assertTrue(env.getElementsByTagName("ResponseStatusDescription").item(0).getTextContent().contains("broken"));
+    assertEquals("98", onlyText(env, "ResponseStatusCode"));
+    assertTrue(onlyText(env, "ResponseStatusDescription").contains("broken"));
     // This request did not ask for keep-alive, so the reply must carry no SessionKeepAlive
     // element.
+    assertEquals(0, env.getElementsByTagName("SessionKeepAlive").getLength());
+  }
+
+  @Test
+  public void successReplyInSoap12() throws Exception {
+    SoapRequest req = request(SoapObject.SOAP_12_NS, true);
+    // The message inside the Body must be found under the 1.2 namespace as well.
+    assertEquals("PingRequest", req.getMessageType());
+    Fakes.Res res = new Fakes.Res();
+    SoapResponse resp = new SoapResponse(Fakes.response(res));
+    resp.setRequest(req);
+    HashtableParameterAccessor params = new HashtableParameterAccessor();
+    params.add("Status", "done");
+    resp.generateResponse(params, null);
+
+    assertEquals("application/soap+xml; charset=utf-8", res.contentType);
+    Element env = reply(res);
+    assertEquals(SoapObject.SOAP_12_NS, env.getNamespaceURI());
+    assertEquals("PingResponse", onlyText(env, "MessageType"));
+    assertEquals("true", onlyText(env, "SessionKeepAlive"));
+    assertEquals("0", onlyText(env, "ResponseStatusCode"));
+    assertEquals("done", onlyText(env, "Status"));
+  }
+
+  @Test
+  public void failureReplyInSoap11() throws Exception {
+    SoapRequest req = request(SoapObject.SOAP_11_NS, false);
+    Fakes.Res res = new Fakes.Res();
+    SoapResponse resp = new SoapResponse(Fakes.response(res));
+    resp.setRequest(req);
+    resp.sendProcessingFailureReply(98, new IllegalStateException("broken"));
+
+    assertEquals("text/xml; charset=utf-8", res.contentType);
+    Element env = reply(res);
+    assertEquals(SoapObject.SOAP_11_NS, env.getNamespaceURI());
+    assertEquals("98", onlyText(env, "ResponseStatusCode"));
+    assertTrue(onlyText(env, "ResponseStatusDescription").contains("broken"));
     assertEquals(0, env.getElementsByTagName("SessionKeepAlive").getLength());
   }
 
